When the task search list stops loading, or shows the "fail to connect" toast, nothing is left to explain why. The error text from the server call is dropped, and so is the page position that failed. A screen that closes because its search request never arrived is also silent.

Please make paging traceable in the device log. It should record which page was asked for, how many tasks came back, when the end of the results is reached, and why a page failed. The screen's behaviour, toasts and requests must stay exactly as they are.

The screen pages through search results by setting the request's page index to tasks.size() and calling searchInstances. Two flags, requesting and lastPageReached, gate further calls. The outcome comes back through searchListener. Its error(String error) callback receives a message from the web-service layer and throws it away: it only calls onPageFailed(), which clears requesting, hides the spinner and shows a generic toast. Success is equally quiet. Nothing records how big each page was, or the moment lastPageReached turns true and the list stops asking for more.

That makes some real situations hard to tell apart. The list can stop growing because the server returned a short page, because a page is still in flight, or because a call failed and nobody has scrolled again to retry. A failure shows only a toast, and the actual cause is lost. In onCreate, a missing request also just calls finish(). The user sees the screen open and close, and there is no trace of whether the extras were absent or only the parcelable was.

I want the web-service error string to reach onPageFailed, so it becomes onPageFailed(String error). The method is private, so no other code depends on its signature. It logs a warning with the skip value still in effect, tasks.size(), plus the message. That pairs the failure with the exact page that will be retried, because the existing comment already notes that the index stays tasks.size() until a page succeeds.

I considered logging inside the scroll listener's onLoadMore, but that fires on every qualifying scroll, even when requestNextPage returns early on the flags. That would flood the log without saying anything useful. The meaningful moment is when a request is actually sent, so the debug line goes in requestNextPage after the guard. It logs the skip and request.getPageCount(). tasks.size() is already used there and request.getPageCount() in onPageLoaded, so no new accessor on the request is needed.

In onPageLoaded, I log right after lastPageReached is decided and before addAll. At that point tasks.size() is still the skip that produced the page, and the line can say whether loading has ended. The page can be null, so the size is printed as "null" in that case and does not dereference it. When the whole search finds nothing, an info line goes next to the existing toast. In onCreate, the null-request branch logs a warning that separates "no extras" from "no InstanceInfoRequest" before it finishes. Both callbacks already ignore replies that arrive while the screen is finishing. Those now get a debug line too, so a reply that seems to vanish has an explanation. The comment about not touching views or toasts on a closing screen stays true, because only the log is written.

A concrete case: PageCount is 20 and 40 tasks are shown. Today, a scroll sends skip 40. If the reply holds 7 tasks, lastPageReached becomes true silently. Under the new lines the log shows "Requesting search page: skip 40, count 20" and then "Search page loaded: 7 tasks after skip 40, last page reached". If that call fails instead with the message "timeout", today only the toast appears. Now "Search page failed at skip 40: timeout" is also logged as a warning, and the next scroll sends skip 40 again.

Logging goes through android.util.Log with a TAG constant, so I add that import. The file already depends on the Android platform, so this adds no new library. The tag is the class name, which makes it easy to filter. No toast text, request value, flag transition or adapter notification changes. The opening of the search screen from OSSearch keeps working unchanged.

A test should check that an error callback still clears requesting and shows the fail toast, so a later scroll re-requests the same skip. It should also check that a short page still sets lastPageReached and stops further requests. The log lines themselves can be asserted with a shadow log if the test setup supports it, and they should carry the skip values from the example above.

@@ -9,6 +9,7 @@
 package com.alteren.osmobile;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,12 @@
      * dates of each row.
      */
     private static final String FORMAT_DATE = "dd/MM/yyyy HH:mm";
+
+    /**
+     * Tag for the paging diagnostics below, so a search that stops loading can be traced in the
+     * device log.
+     */
+    private static final String TAG = "TaskSearchList";
 
     /**
      * Read once from the intent and changed before every page; if it is null the screen has
@@ -76,13 +83,17 @@
                     // or toasts are touched on a closing screen.
                     if (!isFinishing()) {
                         onPageLoaded(response);
+                    } else {
+                        Log.d(TAG, "Ignoring search page received while finishing");
                     }
                 }
 
                 @Override
                 public void error(String error) {
                     if (!isFinishing()) {
-                        onPageFailed();
+                        onPageFailed(error);
+                    } else {
+                        Log.d(TAG, "Ignoring search error received while finishing: " + error);
                     }
                 }
             };
@@ -100,6 +111,7 @@
         // Without a request there is nothing to search, so the screen closes and the return skips
         // wiring the list.
         if (request == null) {
+            Log.w(TAG, extras == null ? "Started without extras; closing" : "Started without an InstanceInfoRequest; closing");
             finish();
             return;
         }
@@ -146,6 +158,7 @@
         // For example, with PageCount 20 and 40 tasks shown the index becomes 40, so the server
         // skips 40 and returns tasks 41 to 60.
         request.setPageIndex(tasks.size());
+        Log.d(TAG, "Requesting search page: skip " + tasks.size() + ", count " + request.getPageCount());
         volleyLoading.setVisibility(View.VISIBLE);
         RestWebServiceCustomer.getInstance().searchInstances(request, searchListener);
     }
@@ -158,6 +171,9 @@
         if (page == null || page.size() < request.getPageCount()) {
             lastPageReached = true;
         }
+        // Logged before the append, so tasks.size() is still the skip that produced this page.
+        Log.d(TAG, "Search page loaded: " + (page == null ? "null" : String.valueOf(page.size()))
+                + " tasks after skip " + tasks.size() + (lastPageReached ? ", last page reached" : ""));
         // Inserting only the new range keeps the rows already on screen and the scroll position
         // where they are.
         if (page != null && !page.isEmpty()) {
@@ -168,14 +184,16 @@
         // The toast appears only when the search found nothing at all, not when a later page comes
         // back empty.
         if (tasks.isEmpty()) {
+            Log.i(TAG, "Search found no tasks");
             showMessageToastLong(R.string.not_found_task_information);
         }
     }
 
-    private void onPageFailed() {
+    private void onPageFailed(String error) {
         // Clearing the flag lets the next scroll retry the same page, because lastPageReached
         // stays false and the index is still tasks.size().
         requesting = false;
+        Log.w(TAG, "Search page failed at skip " + tasks.size() + ": " + error);
         volleyLoading.setVisibility(View.GONE);
         showMessageToastLong(R.string.fail_to_connect_try_again);
     }
